The PIN screen's binding reports every variable as accepted, even though its layout declares none and the value is thrown away. Code that sets variables generically and checks the result, such as a shared adapter or helper, is told the value was applied when it was not. The binding should report that it takes no variables, so callers can notice and fall back.

The binding has nothing to bind from data. The constructor casts the mapped slots into the base fields. `executeBindings` only clears `mDirtyFlags`. `onFieldChange` returns false because there are no observable fields. `setVariable` breaks that pattern: it returns true for any `variableId` and stores nothing. Its comment says so openly: "Every id is reported as handled, and the value is not stored." That return value is the only signal a caller has about whether the binding took the variable. Returning true here is wrong, because this layout declares no variables at all.

This matters to code that does not know the concrete binding type. Such code holds a `ViewDataBinding`, calls `setVariable` with some id, and branches on the result. A helper that binds an item into whatever layout it was given would conclude that the PIN layout accepted the item. It would skip its fallback and leave the screen silently unbound. The fix is to answer false for every id. That is the contract a binding without variables should honour, and it matches how `onFieldChange` already answers false when there is nothing to observe.

I considered keeping true for some ids, such as the catch-all id 0, but nothing in this layout could consume any id, so no case justifies true. I also considered throwing on an unknown id. That would break callers that probe bindings on purpose and expect a boolean. It would also change the exception behaviour of a method that never threw. A plain false is the smallest correct answer. Storing the value somewhere would invent state the layout does not have.

Take two examples. Today `setVariable(5, someObject)` returns true and `setVariable(0, null)` returns true. With the fix both return false, and in both cases nothing is stored, just as before. Nothing else in the binding moves. The dirty flag handling, `invalidateAll`, `hasPendingBindings` and the slot casts are untouched. The mapper still creates the binding through `ActivityPinBindingImpl::new` with the same constructor signature. The one behaviour a caller can notice is the boolean from `setVariable`. Some code may rely on the old true, for example a helper that treats false as an error. That still has to be checked, but code like that would have been hiding a real mismatch.

The comment inside `setVariable` has to change, since it describes the old answer. The file header also lists what the binding does and does not do, so I extend it to say that no variable is accepted. That keeps the contract in one place next to the note about the binding pass. A test should construct the binding over an inflated PIN layout and assert that `setVariable` returns false for id 0 and for an arbitrary non-zero id. It should also assert that `hasPendingBindings` turns false after `executePendingBindings`. That shows the variable call did not disturb the dirty state.

@@ -1,7 +1,8 @@
 /*
  * Concrete PIN binding. The static block gives each id in IDS a slot one past its index,
  * mapBindings fills a 17-slot array, and the constructor casts slots 1 to 16 into the base fields.
- * Nothing is bound from data, so the binding pass only clears the dirty flag.
+ * Nothing is bound from data, so the binding pass only clears the dirty flag, and setVariable
+ * reports every variable id as not accepted because the layout declares none.
  */
 package com.lanletia.databinding;
 
@@ -74,8 +75,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is reported as handled, and the value is not stored.
-        return true;
+        // The layout declares no variables, so no id is handled and the value is not stored.
+        // Answering false lets a caller that sets variables generically see that this binding
+        // did not take the value, instead of assuming it was applied.
+        return false;
     }
 
     @Override
